Long levels of the payment tree are hard to use. Each screen shows every node of its level in one plain list, and the only way to find an operator is to scroll through all the names. Users need to type part of a name and see only the matching entries of the current level. Tapping a filtered entry must still open exactly that node, whether it is a branch or an operator form. The typed text should survive a screen rotation. When nothing is typed, the screen should look and behave as it does today.

Today onCreate reads the PaySystems extra, copies every node's name into listNamesArray and hands that array straight to an ArrayAdapter. The click handler then uses the clicked list position directly as an index into paySystems.nodes. That works only because the list shows every node in the same order. The comment on listNamesArray says as much: a clicked list position addresses the same node.

A filter breaks that assumption. As soon as the list shows a subset, position 0 may be node 5. Any search feature therefore has to change the click handler, not just the adapter. If I only swapped the adapter's contents, a tap would silently open the wrong operator or the wrong branch. The server request built from target_id would then go out for an operator the user never chose.

My plan is to keep listNamesArray as the full, index-aligned name table. Next to it I keep two lists that are rebuilt together: visibleNames, which backs the adapter, and visibleIndexes, which records for each list position the index of its node in paySystems.nodes. The adapter is built on visibleNames instead of the array. An ArrayAdapter built on an array cannot be cleared or refilled, while one built on an ArrayList can be updated in place with notifyDataSetChanged. Since the adapter never runs its own filter, the list I mutate is the one it reads.

The click handler first translates the position through visibleIndexes and then works only with that index. Its logic stays the same. A target_id containing "null" opens the next level. A positive parsed id reads the stored user id and check number and starts ParseGetPayOperator under the open_page gate. Zero or below opens the next level too. The two identical startActivity chains that open the next level move into one helper that takes the node index. That way the translation cannot be applied in one branch and forgotten in the other. The helper builds the same extras as before: "PAY_SYSTEM", "LABEL" and "INDEX" 0.

For the search field I considered adding an input to the layout. That would mean changing a resource outside this class. The toolbar is already the support action bar, so a SearchView in an options menu item fits the screen better. I create it in code with the action bar's themed context and add the item with the platform's search title and search icon. I use SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it stays an icon until the user taps it. SearchView comes from androidx.appcompat, which the class already uses for Toolbar. Menu, MenuItem and Locale are the only other new imports.

Matching is a case-insensitive substring test on the node name. Both the name and the query are lowercased with the default locale, and the query is trimmed before comparing. An empty or blank query keeps every node, so the list is rebuilt in full, in the original order, with visibleIndexes equal to 0, 1, 2 and so on. In that state a click resolves to the same node it does today. A node whose name is null is still kept in the unfiltered list, as today, but it never matches a non-empty query.

Here is an example. Take a level whose nodes are named "Mobile", "Internet" and "Utilities". Nothing is typed, so all three are shown and tapping position 1 opens nodes[1], "Internet", exactly as now. Now the user types "NET". The needle becomes "net", only "Internet" matches, visibleNames is ["Internet"] and visibleIndexes is [1]. The list shows one row, and tapping position 0 opens nodes[1]. With today's handler, position 0 would have meant nodes[0], "Mobile".

A second example: typing "i" matches all three names, because "Mobile", "Internet" and "Utilities" each contain an "i" once lowercased. Typing "x" matches none. The list is then simply empty. I do not add a separate empty-state view, because there is no view for it in the layout.

The query has to survive recreation. I keep the raw text in filterQuery and write it to the saved state bundle under its own key in onSaveInstanceState. In onCreate I read it back before the adapter is set and then apply it once, so the restored list is already filtered. The SearchView is built in code without an id, so it does not restore its own text. In onCreateOptionsMenu, when filterQuery is not empty, I copy it first, expand the item and then set the copied text without submitting. This guards against the expand path touching the query before I set it.

Collapsing the search item must bring the full list back. A SearchView usually clears its text on collapse, which reaches onQueryTextChange. I also set an OnActionExpandListener whose collapse callback applies an empty filter, so the full list returns even if that text change does not arrive. Submitting the query applies it and only clears focus, to hide the keyboard, so the result stays visible.

The menu item is skipped when the level has no nodes. The fallback for a missing extra produces an empty list, and a search over nothing would only be noise. onCreateOptionsMenu still calls the superclass first, so anything BaseActivity probably contributes to the menu is kept.

A few things stay as they are. The reflective back button still calls the superclass onBackPressed directly, and the progress bar still hides the list while a request runs. ParseGetPayOperator, its request body and the extras passed to PaySystemFieldActivity are not touched. If the user keeps typing while the list is invisible, the next click still goes through the freshly rebuilt visibleIndexes, so the mapping stays consistent. The launch from the account screen and the test that expects this activity on top keep working, because the class, its extras and its empty-query behaviour do not change.

Comments need mending too. The listNamesArray comment has to say that a node index, not a list position, addresses the same node. The class header gains a sentence about the search field, and the detail of the first branch comment moves into the helper's documentation.

A test should pin down the mapping, since that is where a bug would hurt. With the three-node level and the query "net", clicking the only row should start this activity or the operator task for nodes[1], not nodes[0]. With an empty query, visibleIndexes should equal the natural order. A query and a recreation should leave the same filtered rows on screen.

@@ -6,7 +6,9 @@
  * reads the stored user id and check number and runs ParseGetPayOperator. That task posts to the
  * server, parses the reply with Gson into a PaySystem and hands it, with the target id, to
  * PaySystemFieldActivity. The open_page flag, shared by the click handler and the task, stops a
- * second request from starting until the first has finished.
+ * second request from starting until the first has finished. A search field in the toolbar
+ * narrows the list to nodes whose name contains the typed text; clicks on a narrowed list still
+ * address the node shown in the clicked row.
  */
 package ru.evdenix.skidkaru.ui.activity.old;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -36,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.evdenix.skidkaru.R;
 import ru.evdenix.skidkaru.model.PaySystem;
@@ -69,10 +75,23 @@
     private ProgressBar mProgressBar;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Built index-aligned with paySystems.nodes, so a clicked list position addresses the same
-     * node.
+     * Built index-aligned with paySystems.nodes, so a node index addresses the same node in both.
      */
     String[] listNamesArray = null;
+    /**
+     * Key under which the typed search text is kept across recreation of the screen.
+     */
+    private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
+    /**
+     * Names currently shown by the list, and for each list position the index of its node in
+     * paySystems.nodes. Both are rebuilt together whenever the search text changes.
+     */
+    private final ArrayList<String> visibleNames = new ArrayList<>();
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Text typed into the search field; empty means every node of this level is shown.
+     */
+    String filterQuery = "";
     PaySystems paySystems = null;
 
     @Override
@@ -112,18 +131,17 @@
         listViewPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A node whose target_id text contains "null" is treated as a branch: another
-                // instance of this screen opens with that node as its level, the node's label as
-                // title, and INDEX 0.
-                if(paySystems.nodes.get(position).target_id.contains("null")){
-                    startActivity(new Intent(PaySystemListActivity.this, PaySystemListActivity.class)
-                            .putExtra("PAY_SYSTEM", paySystems.nodes.get(position))
-                            .putExtra("LABEL", paySystems.nodes.get(position).label)
-                            .putExtra("INDEX",0));
+                // The list may be narrowed by the search text, so the clicked position is first
+                // translated to the index of its node in paySystems.nodes.
+                int index = visibleIndexes.get(position);
+                // A node whose target_id text contains "null" is treated as a branch and opens
+                // the next level.
+                if(paySystems.nodes.get(index).target_id.contains("null")){
+                    openNextLevel(index);
                 } else {
                     // Here target_id must be a decimal integer string, because Integer.parseInt
                     // throws NumberFormatException for anything else.
-                    target_id = Integer.parseInt(paySystems.nodes.get(position).target_id);
+                    target_id = Integer.parseInt(paySystems.nodes.get(index).target_id);
                     if (target_id > 0){
                         try {
                             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -148,10 +166,7 @@
                     } else {
                         // A target id of zero or below is handled like a branch node and opens the
                         // next level.
-                        startActivity(new Intent(PaySystemListActivity.this, PaySystemListActivity.class)
-                                .putExtra("PAY_SYSTEM", paySystems.nodes.get(position))
-                                .putExtra("LABEL", paySystems.nodes.get(position).label)
-                                .putExtra("INDEX", 0));
+                        openNextLevel(index);
                     }
                 }
             }
@@ -180,9 +195,16 @@
         }
 
 
+        // A search text typed before the screen was recreated is applied again right away.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
+
         mAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, listNamesArray);
+                android.R.layout.simple_list_item_1, visibleNames);
         listViewPay.setAdapter(mAdapter);
+        applyFilter(filterQuery);
     }
 
     /**
@@ -197,6 +219,95 @@
             mProgressBar.setVisibility(View.GONE);
             listViewPay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the shown names and their node indexes from listNamesArray. A node is kept when its
+     * name contains the trimmed query, ignoring case; an empty query keeps every node in order.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query != null ? query : "";
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        visibleNames.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < listNamesArray.length; i++) {
+            String name = listNamesArray[i];
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleNames.add(name);
+                visibleIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens another instance of this screen with the node at the given index of paySystems.nodes
+     * as its level, the node's label as title, and INDEX 0.
+     */
+    private void openNextLevel(int index) {
+        startActivity(new Intent(PaySystemListActivity.this, PaySystemListActivity.class)
+                .putExtra("PAY_SYSTEM", paySystems.nodes.get(index))
+                .putExtra("LABEL", paySystems.nodes.get(index).label)
+                .putExtra("INDEX", 0));
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar when this level has any nodes. Typing narrows
+     * the list at once, and collapsing the field shows every node again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (listNamesArray == null || listNamesArray.length == 0) {
+            return result;
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // After recreation the field is opened again with the text that was typed before.
+        if (!filterQuery.isEmpty()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     /**
